DevTpmsBean accepts null in place of a tire record and keeps the position as if a tire were there. The position is then counted by size(), and values() hands the null on to whoever walks the records. The same happens when nulls arrive through putAll, setTyreInfos or a parcel. A position without a record should be treated as empty on all four ways in, including dropping such entries from a map given to setTyreInfos. Return values, the handling of an unset map and the parcel layout must stay as they are.

The bean is a map from position to tire record, and its size and its values are meant to describe the tires that are known. Nothing on the way in checks that a record is really there. The put method passes whatever it gets to the HashMap, and a HashMap is content to store null as a value. The position then exists in the map with nothing behind it, which is a state none of the comments here describe.

The consequence shows up on the reading side. The size method returns the size of the map, so a null record counts as a tire. The values method returns the live values view, so a null comes out in the middle of the records. A data listener in the program takes values() straight from a bean it receives, so a null stored here travels to code that probably expects every element to be a record.

There are four entrances. The first is put with a null argument. The second is putAll, which copies the other bean's map wholesale, nulls included. The third is setTyreInfos, which adopts the caller's map untouched. The fourth is readFromParcel, which takes the map as the parcel delivers it. Closing only put would leave the same state reachable by the other three, so all of them have to follow one rule.

The rule I want is that a null record means the position is empty. The alternative is to ignore a null and leave the old record where it is, but that changes what a caller gets today: after storing null, looking up the position gives null, not the earlier record. Emptying the position keeps that answer, because a HashMap gives null for a missing key just as it does for a null value. Throwing an exception is worse still, since a call that succeeds now would start to fail.

Take a bean with records at positions 1 and 2, and call put(2, null). Under the present lines the call returns the old record of position 2, size() is still 2, and values() yields one record and one null. Under the new lines the call returns the same old record, size() is 1, and values() yields just the record of position 1. If position 2 is empty beforehand, both versions return null, but the present one grows the map by an entry and the new one leaves it alone.

In put the simplest form is to hand a null record to the bean's own remove method. It already has the right result type, copes with an unset map and takes the instance lock, so I need no second removal path. A non-null record goes through exactly the branch it uses now. That includes the case where the map is unset: nothing is stored and null comes back, as the comment on put already says.

For putAll I replace the bulk copy with a loop over the other map's entries. A real record is put at its position, and a null record removes that position here. Suppose this bean holds records A at 1 and B at 2, and the other holds C at 1 and null at 2. Today the result has C at 1 and null at 2, with a size of 2. With the loop it has C at 1 only, with a size of 1. Looking up position 2 gives null either way.

I could also keep the bulk copy and sweep the nulls out afterwards. That is shorter, but it puts the nulls into this bean's map for a moment and then iterates over that map, which is a new opportunity to collide with another thread using it. The loop iterates only over the source, as the bulk copy does. Because it can now remove entries, I run it under the instance lock, in line with the other removing methods. That makes the class comment on locking out of date, so it has to name putAll, and put when given null. Only this bean's lock is taken, so two beans merging into each other do not wait on one another's locks.

The loop brings one trap of its own. A bean can be merged into itself, and two beans can share one map, because setTyreInfos uses the given map directly. Removing from the map while walking its entries would then throw a ConcurrentModificationException if a null were found before the last entry, whereas the bulk copy of a map onto itself gets through. So when source and target are the same map, I only drop the nulls, through an iterator that supports removal, and return.

For setTyreInfos I keep the adoption of the caller's own map. Copying it would be a clean way to filter, but the comment states that the map is used directly, and a caller may go on writing to it and expect the bean to follow. So the nulls are removed in place, before the field is assigned. The caller can notice this, as its map loses the positions without a record, and the method comment should say so. A null argument is still ignored.

Reading from a parcel needs the same sweep, since the sender may have a null in its map. The two strings are read first and in the same order, and the map is read by the same call with the same class loader. If the map itself comes back null, the field stays null, because that is how a bean without a map looks after the trip and I have no reason to alter it. Nothing about writing changes, so a parcel has the same layout.

Two things stay outside the rule. The map is a public field and getTyreInfos returns it, so anyone can put a null in directly, and no check here can intercept that. Filtering in size() and values() would cover it, but values() is documented as a live view and a filtered copy would break that. I would rather state the limit in the comments. The other is a record under a null key: it is still a record, and values() shows it today, so I keep it. That is also why the loop works on the map directly, as the bean's own put takes an int and unboxing a null key would fail.

One more effect is worth knowing. Storing null over an existing position is now a structural change to the map, so code that does it while iterating over values() could meet a ConcurrentModificationException where it does not today. I think such code is unlikely, since remove is the obvious call for that purpose, but the callers of put still have to be checked for it.

Tests should pin the rule at each entrance. For put, check the returned record, the size and the values after storing null over a record, at an empty position, and on a bean made with the int constructor. For putAll, check that a null on the other side empties the matching position, that real records still overwrite, and that merging a bean into itself with a null in its map ends cleanly. For setTyreInfos, check that the bean still holds the very same map object, without its null entries. For parceling, put a null in through getTyreInfos, do a round trip and expect the position to be gone, and also check that an unset map comes back unset.

@@ -2,7 +2,10 @@
  * Keeps tire records from a TPMS device, keyed by integer position, together with the air and tp
  * unit strings, and moves them between processes as a Parcelable. Each map accessor first checks
  * for a null map, because the int constructor leaves it unset, and then acts as if the map were
- * empty. clear, remove and removeTyreInfo hold the instance lock; the other accessors do not.
+ * empty. A position is held only while it has a record: a null record that comes in through put,
+ * putAll, setTyreInfos or a parcel leaves its position empty. clear, remove, removeTyreInfo and
+ * putAll hold the instance lock, and so does put when it is given a null record; the other
+ * accessors do not.
  * Parceling writes airUnit, then tpUnit, then the map, and readFromParcel reads them back in that
  * same order.
  */
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ParcelableCreator;
 
@@ -23,6 +28,7 @@
 public class DevTpmsBean<T extends TireInfoBean> implements Parcelable {
     public String airUnit;
     public String tpUnit;
+    // Free of null records as long as it is changed through the methods below and not directly
     public HashMap<Integer/*Position*/, T> tyreInfos;
 
     public DevTpmsBean(){
@@ -58,7 +64,8 @@
 
     /**
      * Returns the map itself, so any change a caller makes goes straight into this bean; it is
-     * null after the int constructor.
+     * null after the int constructor. A null record stored directly in the map is not caught, and
+     * its position is then still seen by size() and values().
      */
     public HashMap<Integer, T> getTyreInfos() {
         return tyreInfos;
@@ -66,9 +73,13 @@
 
     /**
      * Returns the record that was at that position, or null; null also comes back when the map is
-     * unset and nothing was stored.
+     * unset and nothing was stored. A null record empties the position, and the record that was
+     * there is returned all the same.
      */
     public T put(int position, T tireInfoBean){
+        if (tireInfoBean == null){
+            return remove(position);
+        }
         if (tyreInfos != null){
             return tyreInfos.put(position, tireInfoBean);
         } else {
@@ -77,12 +88,29 @@
     }
 
     /**
-     * Copies every entry of the other bean and overwrites records at matching positions; it does
-     * nothing if the bean or either map is null.
+     * Copies every record of the other bean and overwrites records at matching positions; a
+     * position that has a null record in the other bean is emptied in this one. It does nothing if
+     * the bean or either map is null.
      */
     public void putAll(DevTpmsBean bean){
-        if (bean != null && tyreInfos != null && bean.tyreInfos != null) {
-            tyreInfos.putAll(bean.tyreInfos);
+        if (bean == null || tyreInfos == null || bean.tyreInfos == null) {
+            return;
+        }
+        HashMap<Integer, T> source = bean.tyreInfos;
+        synchronized (this){
+            if (source == tyreInfos){
+                // One shared map: removing from it inside the loop below would break the iteration
+                dropNullRecords(tyreInfos);
+                return;
+            }
+            for (Map.Entry<Integer, T> entry : source.entrySet()){
+                T tyreInfo = entry.getValue();
+                if (tyreInfo == null){
+                    tyreInfos.remove(entry.getKey());
+                } else {
+                    tyreInfos.put(entry.getKey(), tyreInfo);
+                }
+            }
         }
     }
 
@@ -122,16 +150,22 @@
     }
 
     /**
-     * A null argument is ignored, so once a map is set it never goes back to null; the given map
-     * is used directly and is not copied.
+     * A null argument is ignored, so this method never sets the map back to null; the given map
+     * is used directly and is not copied. Positions with a null record are removed from the given
+     * map itself, so the caller sees them disappear too.
      */
     public void setTyreInfos(HashMap<Integer, T> hashMap) {
         if (hashMap == null){
             return;
         }
+        dropNullRecords(hashMap);
         tyreInfos = hashMap;
     }
 
+    /**
+     * Returns the number of positions in the map, or 0 when the map is unset; a position emptied
+     * by a null record is not counted.
+     */
     public int size(){
         if (tyreInfos != null){
             return tyreInfos.size();
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Returns the map's live values view when the map exists, otherwise a new empty list.
+     * Returns the map's live values view when the map exists, otherwise a new empty list. The view
+     * has no null elements unless a caller stored one directly in the map.
      */
     public Collection<T> values(){
         if (tyreInfos != null){
@@ -176,7 +211,24 @@
         airUnit = dest.readString();
         tpUnit = dest.readString();
         // Reads the map back using this class's loader to rebuild the stored records.
-        tyreInfos = dest.readHashMap(DevTpmsBean.class.getClassLoader());
+        HashMap<Integer, T> storedInfos = dest.readHashMap(DevTpmsBean.class.getClassLoader());
+        // An unset map is parceled as null and stays unset here
+        if (storedInfos != null){
+            dropNullRecords(storedInfos);
+        }
+        tyreInfos = storedInfos;
+    }
+
+    /**
+     * Removes every position whose record is null from the given map, in place.
+     */
+    private void dropNullRecords(HashMap<Integer, T> hashMap){
+        Iterator<T> iterator = hashMap.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == null){
+                iterator.remove();
+            }
+        }
     }
 
     public static final Creator<DevTpmsBean> CREATOR = new ParcelableCreator((byte) 9);
